When a refresh ends, the pull-to-refresh header gives no sign that it worked. It keeps the "refreshing" text and the spinning loading animation on screen. It reports completion after a fixed 100 ms, which is too short to show any result. Screens that use this header should be able to show a short completion message in place of the loading animation. They should also be able to choose how long the header waits before it reports that it is finished. Screens that set neither should behave exactly as they do now.

Today `startAnim` sets the status text to `refreshingStr`, hides the arrow, shows `loadingIv` and starts its `AnimationDrawable`. When the library calls `onFinish`, the header changes nothing on screen. It only posts `listener.onAnimEnd()` through a new `Handler` with a hard-coded delay of 100. Until the library hides the header, the user sees the refreshing text and the running loading animation. No moment says the refresh is done. The 100 ms is also a literal inside `onFinish`, so a screen cannot hold the header open long enough to show anything.

I want two optional settings. The first is a finish text shown when `onFinish` is called. The second is the delay before the listener runs. Both follow the pattern of the existing string setters, `setPullDownStr` and the others, so callers configure the header the same way they already do. The finish text lives in a new field, `refreshFinishStr`, which starts as null. The delay lives in `finishDelayMillis`, which starts at 100.

Null is the important default. I have no string resource for a completion message, and I do not want to invent one. Screens today construct the header and at most change the arrow image, so none of them call the new setters. While `refreshFinishStr` is null, `onFinish` behaves as before: it touches no view and posts the listener after 100 ms. I considered always stopping the animation in `onFinish`. That would visibly change every existing screen, which nobody asked for, so stopping the animation happens only when a finish text has been set.

When a finish text is set, `onFinish` stops the loading animation, hides `loadingIv` and writes the text into `statusText`. The arrow is already GONE from `startAnim` and stays hidden, so the header shows only the message. I put the stop into a small private helper, `stopLoadingAnim`. It checks `instanceof AnimationDrawable` rather than repeating the unchecked cast from `startAnim`. Stopping is cleanup, and it should not throw if a screen has swapped the drawable. `startAnim` keeps its cast and its comment, because starting the animation still requires an `AnimationDrawable`. A stopped `AnimationDrawable` restarts from its first frame on the next `start()`, so the next refresh animates normally.

After completion, `reset` runs as usual. It restores the arrow, hides `loadingIv` and writes `pullDownStr` over the finish text. Nothing stale carries over into the next pull. `a` also writes `pullDownStr` for fractions below 1.0, so a new drag replaces the finish text right away.

For the delay, `setFinishDelay` clamps negative values to 0 with `Math.max`. `Handler.postDelayed` already treats a negative delay as immediate, but clamping keeps the stored value meaningful. The listener still runs on the looper of the thread that calls `onFinish`. I update the comment there to name the field instead of the literal 100. The class comment says onFinish reports completion after a short delay and that there are three status strings. Both statements become incomplete, so I rewrite that part of the comment to describe the optional finish text and the configurable delay.

Two examples show the difference. With no setters called, `onFinish` leaves "refreshing" and the running animation on screen and calls `onAnimEnd` 100 ms later, both now and after the change. After `setRefreshFinishStr("Done")` and `setFinishDelay(800)`, the current code still shows "refreshing" and ends after 100 ms. The new code hides the loading image, shows "Done" and calls `onAnimEnd` 800 ms later. `setFinishDelay(-5)` stores 0, and the listener is posted with no delay.

A test should pin down several things. With the defaults, `onFinish` leaves the status text, the visibility of `loadingIv` and the running animation unchanged, and the listener fires after 100 ms. With a finish text, the text is shown, `loadingIv` is GONE, the animation is no longer running, and the listener fires after the configured delay. A later `reset` shows `pullDownStr` again. A negative delay posts immediately. Setting the finish text back to null restores the old behaviour.

@@ -3,8 +3,10 @@
  * line and a loading animation. The library drives it through the IHeaderView methods. a and b
  * update the status text and rotate the arrow from the pull fraction, while startAnim swaps the
  * arrow for the running loading animation. reset restores the arrow and the pull-down text, and
- * onFinish reports completion after a short delay. The three status strings start from string
- * resources and can be replaced through setters before they are next shown.
+ * onFinish reports completion after a configurable delay, 100 ms unless changed. If a finish text
+ * has been set, onFinish also stops the loading animation and shows that text until then. The
+ * three status strings start from string resources and can be replaced through setters before
+ * they are next shown; the finish text starts out unset.
  */
 package com.chaos.customer.widget;
 
@@ -36,6 +38,11 @@
     private String pullDownStr = getContext().getString(R.string.pulldown);
     private String releaseRefreshStr = getContext().getString(R.string.release_refresh);
     private String refreshingStr = getResources().getString(R.string.refreshing);
+    /**
+     * Text shown by onFinish. Null keeps the refreshing text and the loading animation on screen.
+     */
+    private String refreshFinishStr;
+    private long finishDelayMillis = 100;
 
     public TwinkRefreshHeadView(@NonNull Context context) {
         this(context,null);
@@ -110,8 +117,19 @@
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
-        // The listener is called 100 ms later on the looper of the calling thread.
-        new Handler().postDelayed(() -> listener.onAnimEnd(), 100);
+        if (refreshFinishStr != null) {
+            stopLoadingAnim();
+            loadingIv.setVisibility(GONE);
+            statusText.setText(refreshFinishStr);
+        }
+        // The listener is called finishDelayMillis later on the looper of the calling thread.
+        new Handler().postDelayed(() -> listener.onAnimEnd(), finishDelayMillis);
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingIv.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -141,6 +159,22 @@
         this.refreshingStr = mRefreshingStr;
     }
 
+    /**
+     * Text shown when refreshing finishes, in place of the loading animation. Null, the default,
+     * leaves the refreshing text and animation as they are.
+     */
+    public void setRefreshFinishStr(String mRefreshFinishStr) {
+        this.refreshFinishStr = mRefreshFinishStr;
+    }
+
+    /**
+     * How long onFinish waits before reporting completion, in milliseconds. Defaults to 100;
+     * negative values are treated as 0.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setTextColor(int textColor) {
         statusText.setTextColor(textColor);
     }
